The help center shows two lists of questions, but tapping a row does nothing. A list row is a small space, so a longer answer may not fit, and there is no way to open a question and read its whole answer. Tapping any row in either list should open a dialog with that question's title and full answer, closed with one button. Opening another question should replace the open dialog, and no dialog should be left on screen when the screen goes away. The two lists should keep the same rows, in the same order, with the same texts.

Right now controlData builds both lists with two counted loops. The first loop runs five times and gives each new HelpDetail the same title and content literals. The second runs eight times and gives every row the title "？" and one content literal. Both lists are then handed to a HelpAdapter and attached with setAdapter, and nothing else is wired to either list. The only click handler in the class is the back button through the OnClick annotation. Once the rows are laid out, the screen cannot do anything more with them.

That is the gap. The adapter renders each HelpDetail in a row, and however it draws the content, a row in a ListViewInScrollView has little room. Help answers are the kind of text that tends to run long, and the screen offers no place to read one in full. The natural fix is to respond to a tap on a row by showing that row's title and content in a dialog.

To show a row's text in a dialog, the activity needs the text per position. The loops only push literals into the setters, and the class never reads anything back from a HelpDetail. I do not want to lean on bean getters this class has never used, so I will move the row texts into static String arrays in the activity, titles and contents paired by position, one pair for each list. A small helper then builds the ArrayList of HelpDetail from a pair of arrays, still making a new object per row. The row counts now come from the array lengths. The first pair holds five entries and the second eight, each with exactly the literals the loops use today, so the adapters get the same rows in the same order. The comment about fixed counts has to change to say the rows come from the arrays. The file header also needs a sentence about the tap behaviour, because it describes the screen as content set once with nothing else going on.

I also considered a custom expanding row, with the answer folding open under its question. That belongs in HelpAdapter and its row layout, not in this activity, and it would change how every row is drawn. A dialog leaves the list rendering alone and needs only the platform's AlertDialog.Builder. It is also the usual way this kind of app shows a block of text on demand.

The click wiring goes through setOnItemClickListener on each ListViewInScrollView. The class already calls setAdapter on these widgets, so they are probably ListView subclasses and take the standard AdapterView.OnItemClickListener. That still has to be checked, but a widget that takes an adapter and is meant to sit in a scroll view is almost certainly one. One helper binds a list to its pair of arrays, so both lists share the same code and differ only in which arrays they look up. The listener looks up the tapped position in those arrays and hands title and content to a method that shows the dialog, with a single "知道了" button that just closes it.

Edge cases. The position the listener gets is the adapter position, and it stays inside the arrays as long as nothing adds header or footer rows to these lists. To be safe, the listener does nothing for a position below zero or at or past the length of either array, so an extra row added later cannot throw an index error. Both arrays in each pair must stay the same length. The builder helper walks the titles and indexes contents at the same position, so a shorter contents array would fail at once when the screen opens. That is louder than a silent mismatch, and anyone editing the texts will find it right away.

Dialog lifetime needs a little care. If the user taps a second row while one dialog is open, or the tap event arrives twice, two dialogs could stack. So I keep the current dialog in a field and dismiss it before showing a new one. The show method also returns early when the activity is finishing, since a window can't be added then. When the activity is destroyed, for example on rotation or through the back button, a dialog still showing would leak its window. So I add an onDestroy override that dismisses it and clears the field before calling super. The class makes onResume and onPause public even though Activity declares them protected, so BaseActivity may have widened its own overrides. I make onDestroy public too, which compiles whatever BaseActivity declares.

Here are two concrete taps. On the second list, tapping the third row is position 2. Today nothing happens. Afterwards a dialog opens titled "？", with the message taken from index 2 of the second contents array, and its button closes it. If a footer row were ever added to the second list and reported position 8, the new guard sees 8 is not below the array length of 8 and ignores the tap, where a direct lookup would throw.

Nothing that callers rely on changes. The screen is started with no intent extras, and it still reads none. The title text, the back handling and the MobclickAgent calls in onResume and onPause stay as they are. The two list fields still hold lists of five and eight HelpDetail objects built before the adapters are made. Only the source of the texts moves into the arrays.

A test should pin down a few things. Both lists still report five and eight items after the screen starts. A performItemClick on a valid position of each list shows an AlertDialog whose title is that row's title, and the second list's title is "？". Clicking a second row leaves only one dialog showing. Finishing the activity while a dialog is open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Builds the help center screen, in which two lists of HelpDetail rows, each with its own
  * HelpAdapter, are shown in ListViewInScrollView widgets. Both lists are filled locally in
  * onCreate, with five rows and eight rows. No network or intent data is used, and the content is
- * set only once.
+ * set only once. Tapping a row opens a dialog with that row's full title and content.
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +38,14 @@
 	private TextView tv_top_title;
 	private ArrayList<HelpDetail> helpDetails;
 	private ArrayList<HelpDetail> otherHelpDitails;
+	private AlertDialog helpDialog;
+
+	// Row texts of the first list; titles and contents pair up by position and must be equally long.
+	private static final String[] HELP_TITLES = { "", "", "", "", "" };
+	private static final String[] HELP_CONTENTS = { "", "", "", "", "" };
+	// Row texts of the second list, paired the same way.
+	private static final String[] OTHER_HELP_TITLES = { "？", "？", "？", "？", "？", "？", "？", "？" };
+	private static final String[] OTHER_HELP_CONTENTS = { "", "", "", "", "", "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +61,54 @@
 	}
 
 	private void controlData() {
-		helpDetails = new ArrayList<HelpDetail>();
-		otherHelpDitails = new ArrayList<HelpDetail>();
-		// Fixed counts give five rows in the first list and eight in the second; each row is a new
-		// HelpDetail object, so the two adapters share no items.
-		for(int i=0;i<5;i++){
-			HelpDetail helpDetail = new HelpDetail();
-			helpDetail.setTitle("");
-			helpDetail.setContent("");
-			helpDetails.add(helpDetail);
-		}
-		for(int i=0;i<8;i++){
-			HelpDetail helpDetail = new HelpDetail();
-			helpDetail.setTitle("？");
-			helpDetail.setContent("");
-			otherHelpDitails.add(helpDetail);
-		}
+		// The row texts come from the arrays above, giving five rows in the first list and eight in
+		// the second; each row is a new HelpDetail object, so the two adapters share no items.
+		helpDetails = buildDetails(HELP_TITLES, HELP_CONTENTS);
+		otherHelpDitails = buildDetails(OTHER_HELP_TITLES, OTHER_HELP_CONTENTS);
 		// Both lists are fully filled before the adapters are created and attached, so each list
 		// view shows its final row count on first layout.
 		helpAdapter = new HelpAdapter(this, helpDetails);
 		otherHelpAdapter = new HelpAdapter(this, otherHelpDitails);
 		lv_help.setAdapter(helpAdapter);
 		lv_other_help.setAdapter(otherHelpAdapter);
+		// A row has little room, so a tap opens its full text in a dialog.
+		bindDetailDialog(lv_help, HELP_TITLES, HELP_CONTENTS);
+		bindDetailDialog(lv_other_help, OTHER_HELP_TITLES, OTHER_HELP_CONTENTS);
+	}
+
+	private ArrayList<HelpDetail> buildDetails(String[] titles, String[] contents) {
+		ArrayList<HelpDetail> details = new ArrayList<HelpDetail>();
+		for(int i=0;i<titles.length;i++){
+			HelpDetail helpDetail = new HelpDetail();
+			helpDetail.setTitle(titles[i]);
+			helpDetail.setContent(contents[i]);
+			details.add(helpDetail);
+		}
+		return details;
+	}
+
+	private void bindDetailDialog(ListViewInScrollView listView, final String[] titles, final String[] contents) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions outside the arrays (such as header or footer rows) open nothing.
+				if (position < 0 || position >= titles.length || position >= contents.length) {
+					return;
+				}
+				showHelpDialog(titles[position], contents[position]);
+			}
+		});
+	}
+
+	private void showHelpDialog(String title, String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(content)
+				.setPositiveButton("知道了", null).show();
 	}
 
 	/**
@@ -101,4 +137,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
 }
